Looking up interface configs by a list of codes fails once the list gets long. The code-list lookup, and the code-to-name dictionary built on it, bind every code into one IN (...) list. Some databases reject more than 1000 entries there, so a caller asking for names of a few thousand interfaces gets an error instead of a map. Lookups should work for a code list of any length. They should still return each matching config once, sorted by code ascending. Short lists should behave exactly as they do today.

Today the list lookup builds one HQL statement, "from TIfConfig where 1=1 and ifCode in (:ifCode)" ordered by ifCode ascending. It binds the whole incoming list to the :ifCode parameter with setParameterList and returns query.list(). Hibernate expands a bound collection into one placeholder per element. A list of 2500 codes therefore becomes a single SQL statement with 2500 placeholders in one IN list. Several common databases cap an expression list at 1000 entries and reject such a statement outright. The dictionary method builds on exactly this call. It only checks that the list is not empty, then loops over whatever the lookup returns and puts code to name into a HashMap. So the limit reaches every caller that wants names for a large set of codes.

The cause is simply that one call maps to one IN list with no bound. The fix belongs in the lookup itself rather than in getDict. Anything else that calls the list query through the DAO interface then gets the same protection, and getDict inherits it without knowing about batches.

I want to split the codes into slices of at most 1000 and run the same query once per slice. I'll keep that bound in a private constant in the class, IN_LIST_BATCH_SIZE = 1000, with a short comment saying why. The existing query body moves into a private helper, queryBatch. It keeps the same HQL text, the same "order by ifCode asc" and the same setParameterList binding on the session from getSession(). The public method then only decides how to call it.

For lists that already fit, I don't want anything to change. The current path is one statement, ordered by the database. A list whose size is at most the batch size, or a null list, goes straight to queryBatch once, the same as today. For those inputs the statement, its parameters and its ordering are identical to what runs now. That also keeps the present behaviour for an empty list, which still binds an empty collection to the IN list. getDict never sends one, because it returns null first for an empty list.

For longer lists, I first copy the codes through a LinkedHashSet into an ArrayList. Duplicate codes then spend no slot, and the first-seen order is kept. Dropping duplicates also guarantees that no code lands in two batches. Without that, a code repeated at positions 10 and 1500 would be fetched in two batches, and its config would appear twice in the merged list. Today a single IN list with a repeated value still returns the row once, so deduplication is what keeps the multi-batch result honest.

I then walk the distinct list in steps of IN_LIST_BATCH_SIZE, take subList(from, min(from + size, total)) for each step, and add every batch's rows to one result list. All batches run on the same session from getSession(). As before, the method neither begins nor commits a transaction, so it still takes part in whatever unit of work the caller has open.

Ordering is the one thing batching disturbs. Each batch comes back sorted by ifCode within itself, but a simple concatenation is not globally sorted, because the batches follow caller order, not code order. So after merging I sort the result with Collections.sort and a Comparator on getIfCode(). It is an anonymous class, not a lambda, because the file is written in the older style with explicit generic arguments on every new HashMap. ifCode is the identifier that get() loads by, so it should never be null on a loaded row, and compareTo on it is safe.

This Java sort uses natural String order, not the database collation. For the usual uppercase-alphanumeric interface codes the two agree, but on a database with a case-insensitive or locale collation they could differ for mixed-case codes. That difference only arises on the multi-batch path, which fails today anyway, and the order it gives is still ascending by code.

I considered an alternative: sort the distinct codes first and rely on each batch covering a contiguous range, skipping the final sort. It is not cheaper in any way that matters, and it still depends on Java ordering agreeing with the database to produce a correct merge. So sorting the merged rows directly is simpler and no less correct. I also considered rewriting the lookup as a join against a temporary table or a subquery. That needs schema support and DB-specific code, which this DAO avoids everywhere else.

Two examples. With the list [A1, B2, C3], today one query binds three codes and returns the matching rows ordered by the database. Under the new lines the size is 3, at most 1000, so the single-batch branch runs the identical query and returns the same list. With 2500 distinct codes, today's single statement with 2500 placeholders is rejected by a database that caps IN lists at 1000. Under the new lines the distinct list still has 2500 entries, and the loop runs queries for positions 0–999, 1000–1999 and 2000–2499. The matching rows from all three are merged and sorted by ifCode. getDict then fills its map from them.

A mixed case shows the deduplication. Take 1500 entries that hold only 600 distinct codes. The size check sends it down the long path. Deduplication leaves 600 codes, so the loop runs once with one 600-code query, and the merged result is sorted in Java. The rows match what a single query would return, because duplicate IN values never produced extra rows.

Callers see the same method signatures, the same null return from getDict for a null or empty list, and the same rule that codes matching no row are simply absent from the map. The observable differences are that long lists now succeed, and that on the long path ordering comes from String.compareTo. The comment inside the old lookup says getDict calls it only with a non-empty list, and it moves into the rewritten method. The file header now mentions that the list query splits long code lists into batches, and getDict's comment notes that any list length works. That way the descriptions match the code.

New imports are needed for ArrayList, Collections, Comparator and LinkedHashSet, all from java.util alongside the existing HashMap, List and Map. Nothing outside the standard library and the Query API the file already uses is called.

A test should pin down four things against a database seeded with a few thousand TIfConfig rows. A list of 2500 codes returns every matching config exactly once, in ascending ifCode order. A list with heavy duplication returns each matching config once. A list of ten codes produces the same rows and order as before. getDict over the 2500-code list maps every existing code to its name and omits unknown codes. A boundary case with exactly 1000 codes should take the single-query path, and 1001 codes should produce two batches, of 1000 and 1.

@@ -5,7 +5,8 @@
  * rethrows. The other methods use the session from the inherited getSession() and neither begin
  * nor commit a transaction. The paged searches build the HQL and a parameter map side by side and
  * pass both to the inherited paging query, and getDict builds on the list query to map codes to
- * names.
+ * names. The list query splits long code lists into batches so no single in (...) list grows past
+ * what the database accepts.
  */
 package com.lorrenex.esb.config.dao.impl;
 
@@ -18,7 +19,11 @@
 import com.lorrenex.esb.util.Pager;
 import com.lorrenex.esb.util.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,12 @@
 import org.hibernate.Transaction;
 
 public class TIfConfigDAOImpl extends AbsDao implements TIfConfigDAO {
+
+	/**
+	 * Largest number of codes bound to a single in (...) list; some databases reject an expression
+	 * list longer than 1000 entries.
+	 */
+	private static final int IN_LIST_BATCH_SIZE = 1000;
 
 	@Override
 	public List<TIfConfig> _queryIfConfig(byte ifType, String serviceType) {
@@ -188,13 +199,44 @@
 	
 	@Override
 	public List<TIfConfig> query(List<String> ifCodeList) {
-		StringBuffer hql = new StringBuffer();
 		// Fetches the configs whose ifCode is in the list, sorted by code; getDict calls this only
-		// with a non-empty list.
+		// with a non-empty list. A list that fits in one batch runs as a single query, so the
+		// database does the ordering exactly as before.
+		if(ifCodeList == null || ifCodeList.size() <= IN_LIST_BATCH_SIZE) {
+			return queryBatch(ifCodeList);
+		}
+		
+		// Longer lists are split: duplicates are dropped first so no code costs a slot twice or
+		// comes back from two batches, and each slice of at most IN_LIST_BATCH_SIZE codes gets its
+		// own query on the same session.
+		List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(ifCodeList));
+		List<TIfConfig> result = new ArrayList<TIfConfig>();
+		for(int from = 0; from < distinctCodes.size(); from += IN_LIST_BATCH_SIZE) {
+			int to = Math.min(from + IN_LIST_BATCH_SIZE, distinctCodes.size());
+			result.addAll(queryBatch(distinctCodes.subList(from, to)));
+		}
+		
+		// Each batch is only sorted within itself, so the merged rows are sorted again by ifCode to
+		// keep the ascending order callers get from a single query.
+		Collections.sort(result, new Comparator<TIfConfig>() {
+			@Override
+			public int compare(TIfConfig a, TIfConfig b) {
+				return a.getIfCode().compareTo(b.getIfCode());
+			}
+		});
+		
+		return result;
+	}
+	
+	/**
+	 * Runs the in-list lookup for one batch of codes, sorted by code in the database.
+	 */
+	private List<TIfConfig> queryBatch(List<String> ifCodeBatch) {
+		StringBuffer hql = new StringBuffer();
 		hql.append("from TIfConfig where 1=1 and ifCode in (:ifCode)");
 		hql.append(" order by ifCode asc");
 		Query query = this.getSession().createQuery(hql.toString());
-		query.setParameterList("ifCode", ifCodeList);
+		query.setParameterList("ifCode", ifCodeBatch);
 		
 		return query.list();
 	}
@@ -202,7 +244,7 @@
 	@Override
 	public Map<String, String> getDict(List<String> ifCodeList) {
 		// A null or empty list returns null rather than an empty map, so callers must check for
-		// null.
+		// null. Any non-empty list length works, since the list query batches long lists.
 		if(DataUtil.isEmpty(ifCodeList)) {
 			return null;
 		}
